SkuUpdateDO has no way to check an update before it is sent on. Several fields only make sense together: shelf life with its unit, the primary attribute name with its value, and the length, width and height triple. Others are codes from a fixed set (warranty 0–7, special attribute 0–3) or amounts that should never be negative. Today any combination is stored and passed along silently. Callers need one call that reports every broken rule at once, as readable messages. Setters should keep accepting anything, so existing code and data binding keep working.

SkuUpdateDO is a plain mutable bean. Every field starts null and has a getter and a setter that assign directly, with no checks. The class header says so ("with no validation"), and so do the field comments. Warranty codes are "stored unchecked", special attribute values "outside 0 to 3 are not rejected", and one missing dimension "leaves the other two set". The same comments say several fields carry meaning only together. Nothing in the class acts on that knowledge, so every caller building an update must either repeat these rules or send inconsistent data on.

The gap is concrete. Take an update with skuNo "A1", shelfLife 18 and shelfLifeUnit left null. Today it is accepted as is, and 18 has no meaning without its unit, as the comment on shelfLife points out. Take another with warranty "8" and specialAttribute 5. Today both are stored, even though the Swagger descriptions list only 0 to 7 and 0 to 3. Nothing downstream in this class will ever notice.

I want the rules in one method on the bean, called validate(). It returns a List<String> with one message per problem, or an empty list when the update is consistent. A list of messages suits this class better than throwing on the first problem. An update form or an import job usually wants to show every problem at once. Returning a list also leaves the decision of what to do with problems to the caller, so the bean never throws.

The option the code suggests most directly is to put the checks into the setters. That is not possible here. The setters are how data binding fills the bean, and their comment says they accept anything, including null to clear a field. Paired fields also arrive one setter at a time. Checking shelfLife inside setShelfLife would fail whenever the unit is bound second. So the setters stay exactly as they are, and the checks run on the finished object.

A second thought was an isValid() convenience beside validate(). I am leaving it out. A boolean "is" method on a bean is picked up as a "valid" property by JSON serialisers and Swagger model scanning, which would quietly add a field to whatever this DTO is turned into. validate() is not a getter, so it adds nothing to the bean's properties.

The header explicitly says null cannot be told apart from unset, so validate() treats null as unset. A null field is never an error on its own. There is one exception: skuNo, which is required, because an update with no product number cannot target anything. Blank text counts as missing there. For pairs, the rule is simply that both are null or both are non-null. I do not trim or inspect the paired strings. An empty primaryAttributeValue counts as set, which matches how the setters treat it.

The per-field rules follow the comments and annotations and go no further. shelfLifeUnit must be one of 天, 月 and 年, the units listed in its annotation, and shelfLife must not be negative. warranty must be one of the strings "0" to "7". specialAttribute must lie between 0 and 3 inclusive. Each of length, width and height, when set, must be above zero, and all three must be set together or not at all. weight must not be NaN or negative. inventory must not be negative.

The monetary fields (discount, taxTate, the four prices and competingSkuPrice) only get a non-negative check. I deliberately do not enforce a range on taxTate or discount. The taxTate comment notes that nothing tells a fraction like 0.13 from a percentage like 13, and guessing would reject valid data from one convention or the other. I also do not require sellingPrice to be at least buyingPrice. A loss-leading price is a business decision, not a malformed update. I use signum() for the BigDecimal checks so that scale plays no part, in line with the comment on discount about 0.9 versus 0.90.

For readable messages I keep the accepted units and codes as private constants built with Arrays.asList. Their toString gives a compact form in the message, for example "warranty must be one of [0, 1, 2, 3, 4, 5, 6, 7]". The special attribute bounds become two int constants, so the range check and its message cannot drift apart. The constants are private, because nothing else in the program should start depending on them through this DTO. Small private helpers cover the repeated shapes: a non-negative BigDecimal, a positive Integer, a pair that must be set together, and the dimension triple. This keeps validate() itself readable in field order.

Under the new lines, the first example (skuNo "A1", shelfLife 18, unit null) yields exactly one message: "shelfLife and shelfLifeUnit must be set together". The second example, with warranty "8" and specialAttribute 5, yields "warranty must be one of [0, 1, 2, 3, 4, 5, 6, 7]" and "specialAttribute must be between 0 and 3". With length 10, width null and height 0, it yields "length, width and height must be set together" followed by "height must be above zero". The setters still store every one of these values unchanged, as they do today.

Several comments become false or misleading once this exists, so they change with it. The header loses "with no validation" and gains a sentence on what validate() covers and how it treats null. The comments on primaryAttributeName, warranty and specialAttribute now say the setters do not reject the value but validate() reports it. The comments on shelfLife and on the dimension triple name what validate() reports. The price and tax rate comments state that only a value below zero is reported. The accessor comment ("without copying, trimming or checks") stays true and stays as is.

The new code needs java.util.ArrayList, Arrays and List, all from the standard library. It uses only the diamond operator, the Float.isNaN method and String.trim, so it fits whatever Java level the rest of the module builds with. No field, getter, setter or annotation changes. Existing callers and anything that serialises the bean see exactly the same properties as before.

A test should pin down several things. A fully empty bean reports only the missing skuNo. A bean with skuNo alone reports nothing. Each pair reports exactly once when half set and not at all when fully set or fully null. The boundaries behave as written: specialAttribute 0 and 3 pass and 4 fails, a dimension of 0 fails and 1 passes, and a price of 0.00 passes while -0.01 fails. A shelfLifeUnit of "周" is reported even when shelfLife is set. The test should also confirm that validate() leaves every field unchanged, and that messages come out in field order, so callers can rely on a stable presentation.

@@ -1,16 +1,21 @@
 /*
  * Holds one product's update data as a mutable bean. Every field starts null and is read and
- * written only through its own getter and setter pair, with no validation, defaults or derived
- * values. The Swagger annotations describe each property for generated API documentation. Several
- * fields carry meaning only together, such as the shelf life with its unit, the primary attribute
- * name with its value, and the length, width and height triple. Nothing here tells an unset field
- * apart from one that was set to null.
+ * written only through its own getter and setter pair; the setters store whatever they are given,
+ * with no defaults or derived values. The Swagger annotations describe each property for generated
+ * API documentation. Several fields carry meaning only together, such as the shelf life with its
+ * unit, the primary attribute name with its value, and the length, width and height triple, and
+ * several hold codes from a fixed set. validate() reports every field that breaks those rules, so a
+ * caller can check a whole update before sending it on. Nothing here tells an unset field apart
+ * from one that was set to null; validate() treats null as unset.
  */
 package com.alnelia.pool.common.dto.lxwl;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. There is no
@@ -18,6 +23,20 @@
  */
 public class SkuUpdateDO {
 
+    /**
+     * Shelf life units accepted by validate(), matching the documented 天，月，年.
+     */
+    private static final List<String> SHELF_LIFE_UNITS = Arrays.asList("天", "月", "年");
+
+    /**
+     * Warranty codes accepted by validate(), from 0 (no warranty) to 7 (lifetime warranty).
+     */
+    private static final List<String> WARRANTY_CODES = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
+
+    private static final int MIN_SPECIAL_ATTRIBUTE = 0;
+
+    private static final int MAX_SPECIAL_ATTRIBUTE = 3;
+
     @ApiModelProperty(value = "商品编号")
     private String skuNo;       //商品编号
 
@@ -39,7 +58,7 @@
 
     /**
      * The rate is stored as given; nothing checks whether it is a fraction such as 0.13 or a whole
-     * percentage such as 13.
+     * percentage such as 13. validate() only reports a negative rate.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxTate;         //税率
@@ -52,7 +71,7 @@
 
     /**
      * No relation among the four prices is enforced, so a selling price below the buying price is
-     * stored as is.
+     * stored as is and passes validate(), which only reports a price below zero.
      */
     @ApiModelProperty(value = "采购价（含税）")
     private BigDecimal buyingPrice;         //采购价
@@ -86,7 +105,8 @@
     private String unit;        //单位
 
     /**
-     * Pairs with primaryAttributeValue, but setting one without the other is not prevented.
+     * Pairs with primaryAttributeValue. The setters do not prevent setting one without the other,
+     * but validate() reports it.
      */
     @ApiModelProperty(value = "型号/规格")
     private String primaryAttributeName;            //型号/规格
@@ -105,7 +125,8 @@
 
     /**
      * Meaningful only with shelfLifeUnit: 18 with a unit of months means eighteen months, while
-     * the same 18 with days means under three weeks.
+     * the same 18 with days means under three weeks. validate() reports one set without the other,
+     * a negative value, and a unit other than 天，月 or 年.
      */
     @ApiModelProperty(value = "保质期")
     private Integer shelfLife;      //保质期
@@ -115,7 +136,7 @@
 
     /**
      * Held as a String although the documented codes are the digits 0 to 7, so "2" means a
-     * one-year warranty and any other text is stored unchecked.
+     * one-year warranty. The setter stores any other text unchecked; validate() reports it.
      */
     @ApiModelProperty(value = "质保（0：无质保，1：半年质保，2：一年质保，3：两年质保，4：三年质保，5：五年质保，6：十年质保，7：终身质保）")
     private String warranty;        //质保
@@ -134,7 +155,8 @@
 
     /**
      * Length, width and height are separate Integers with no unit stated, so one missing dimension
-     * leaves the other two set.
+     * leaves the other two set. validate() reports a partial triple and any dimension that is not
+     * above zero.
      */
     @ApiModelProperty(value = "长")
     private Integer length;     //长
@@ -146,7 +168,8 @@
     private Integer height;      //高
 
     /**
-     * Unlike warranty, this code is an Integer, and values outside 0 to 3 are not rejected.
+     * Unlike warranty, this code is an Integer. The setter does not reject values outside 0 to 3,
+     * but validate() reports them.
      */
     @ApiModelProperty(value = "特殊属性（0：普通商品，1：易碎商品，2：液体商品，3：裸装商品）")
     private Integer specialAttribute;       //特殊属性
@@ -435,4 +458,85 @@
         this.afterSalesGuarantee = afterSalesGuarantee;
     }
 
+    /**
+     * Checks the update as a whole and returns one message per problem found, in field order, or an
+     * empty list when nothing is wrong. Null fields count as unset and are only reported when a field
+     * they pair with is set, or when skuNo is missing. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (skuNo == null || skuNo.trim().isEmpty()) {
+            problems.add("skuNo is required");
+        }
+        checkNotNegative(problems, "discount", discount);
+        checkNotNegative(problems, "taxTate", taxTate);
+        checkNotNegative(problems, "buyingPrice", buyingPrice);
+        checkNotNegative(problems, "sellingPrice", sellingPrice);
+        checkNotNegative(problems, "websitePrice", websitePrice);
+        checkNotNegative(problems, "mallPrice", mallPrice);
+        if (inventory != null && inventory < 0) {
+            problems.add("inventory must not be negative");
+        }
+        checkNotNegative(problems, "competingSkuPrice", competingSkuPrice);
+        checkPair(problems, "primaryAttributeName", primaryAttributeName,
+                "primaryAttributeValue", primaryAttributeValue);
+        if (weight != null && (weight.isNaN() || weight < 0)) {
+            problems.add("weight must be a number not below zero");
+        }
+        checkPair(problems, "shelfLife", shelfLife, "shelfLifeUnit", shelfLifeUnit);
+        if (shelfLife != null && shelfLife < 0) {
+            problems.add("shelfLife must not be negative");
+        }
+        if (shelfLifeUnit != null && !SHELF_LIFE_UNITS.contains(shelfLifeUnit)) {
+            problems.add("shelfLifeUnit must be one of " + SHELF_LIFE_UNITS);
+        }
+        if (warranty != null && !WARRANTY_CODES.contains(warranty)) {
+            problems.add("warranty must be one of " + WARRANTY_CODES);
+        }
+        checkDimensions(problems);
+        if (specialAttribute != null
+                && (specialAttribute < MIN_SPECIAL_ATTRIBUTE || specialAttribute > MAX_SPECIAL_ATTRIBUTE)) {
+            problems.add("specialAttribute must be between " + MIN_SPECIAL_ATTRIBUTE
+                    + " and " + MAX_SPECIAL_ATTRIBUTE);
+        }
+        return problems;
+    }
+
+    /**
+     * Length, width and height must be all set or all null, and each one that is set must be above zero.
+     */
+    private void checkDimensions(List<String> problems) {
+        int set = 0;
+        for (Integer dimension : Arrays.asList(length, width, height)) {
+            if (dimension != null) {
+                set++;
+            }
+        }
+        if (set != 0 && set != 3) {
+            problems.add("length, width and height must be set together");
+        }
+        checkPositive(problems, "length", length);
+        checkPositive(problems, "width", width);
+        checkPositive(problems, "height", height);
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String field, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(field + " must be above zero");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstField, Object first,
+                                  String secondField, Object second) {
+        if ((first == null) != (second == null)) {
+            problems.add(firstField + " and " + secondField + " must be set together");
+        }
+    }
+
 }
